The photo step of the panel upload has no answer for a few unexpected cases. An answer for a photo other than the one just sent makes the same photo go out again and again. An answer that comes in after the run has ended starts sending panels outside any run. A photo deleted before its turn makes the upload fail and leaves it stuck. The upload should skip deleted photos, stop on an answer it did not expect, and ignore late answers.

Today sendNextPhoto always takes the first id in photosToSend. It copies the stored photo out of Realm and hands it to appData.uploadPhoto. uploadPhotoResponse, on success, removes the answered id from the list and calls sendNextPhoto again. Nothing checks that the answered id is the photo that was actually sent. Nothing checks that a run is still going on. Nothing checks that the photo still exists. panelSent already refuses an answer for a panel other than idCurrentPanelLocal, but the photo answer has no such check.

The first consequence is a loop. Take the list [12, 13], and suppose the success answer carries id 0. remove(Long.valueOf(0)) finds nothing, the list stays [12, 13], and photo 12 is uploaded again. The same thing happens on every later answer, with no end.

The second consequence is a run started outside a run. Suppose a timeout reaches serverFailed while a photo is in flight. endSyncUpload clears the list, sets idCurrentPanelLocal to -1 and clears isSyncInProcess. When the late success answer arrives, sendNextPhoto finds an empty list. It runs the "mark sent" transaction for panel -1, raises the synchronised counter by one for nothing, and calls sendNextPanel while isSyncInProcess is false. That gives an upload that another runSyncUpload may start alongside.

The third consequence is a crash. If the user deletes a photo between panelSent reading the ids and its turn coming up, getPanelPhotoByLocalId probably gives null. copyFromRealm then throws, and the run is left with isSyncInProcess set.

In uploadPhotoResponse, I drop the answer when no run is going on or when this screen's list is empty. An in-flight photo answer always has a non-empty list, because sendNextPhoto only uploads while the list has ids and only panelSent or endSyncUpload clear it. Checking the list, rather than only the static flag, matters because isSyncInProcess is shared. A late answer landing on a screen whose own run ended must not end a run that another screen has just started. When a run is going on, the answer is accepted only on success and only if its id equals the first id of the list. Anything else ends the run like a failure, which matches what panelSent does for a mismatched panel. The panel then keeps its waiting state for a later run.

For a deleted photo, I prefer skipping it over ending the run. Nothing is left to send for it, so stopping would only hold the panel back until a later run, which reads its photo ids again. Its id is dropped and sendNextPhoto is called again after the Realm is closed. If every photo was deleted, the list empties and the panel is marked sent as usual. With the new code, the [12, 13] example with an answer for id 0 ends the run with both ids unsent. The late answer after a timeout changes nothing and does not move the counter.

A test should pin down four cases. An answer for an id other than the first ends the run. A success answer after endSyncUpload neither sends a panel nor moves the counter. A photo missing from Realm is skipped and the next id is uploaded. The normal success path still removes the answered id and goes on.

@@ -577,11 +577,18 @@
         try {
             // Always the first id left in the list; uploadPhotoResponse removes it once the photo
             // is accepted.
-            PanelPhoto photo = syncRealm.copyFromRealm(PanelPhoto.getPanelPhotoByLocalId(photosToSend.get(0), syncRealm));
-            appData.uploadPhoto(UtilsUser.getUser(getApplicationContext()).getApi_key(), photo);
+            PanelPhoto storedPhoto = PanelPhoto.getPanelPhotoByLocalId(photosToSend.get(0), syncRealm);
+            if (storedPhoto != null) {
+                appData.uploadPhoto(UtilsUser.getUser(getApplicationContext()).getApi_key(), syncRealm.copyFromRealm(storedPhoto));
+                return;
+            }
+            // A photo deleted since the list was read has nothing left to send: its id is dropped
+            // and the next one goes, once this instance is closed.
+            photosToSend.remove(0);
         } finally {
             syncRealm.close();
         }
+        sendNextPhoto();
     }
 
     private void endSyncUpload() {
@@ -622,7 +629,15 @@
 
     @Override
     public void uploadPhotoResponse(Result result, int idPhotoLocal) {
-        if (!result.isStateSuccess()) {
+        // An answer that comes after this screen's run ended (a server failure already called
+        // endSyncUpload) is dropped, so it can neither send panels outside a run nor end a run
+        // started since from another screen.
+        if (!isSyncInProcess || photosToSend.isEmpty())
+            return;
+        // Only the photo just sent, the first id of the list, may move the run on. An answer for
+        // any other photo ends the run like a failure, or the same photo would be sent again
+        // without end.
+        if (!result.isStateSuccess() || photosToSend.get(0).longValue() != idPhotoLocal) {
             endSyncUpload();
             return;
         }
